When the customer lookup behind the incoming-call card does not succeed, nobody can tell. If the server cannot be reached, answers with an error status or sends a reply that cannot be read, the card stays in whatever state the layout declares. Its order and add-customer buttons may still be offered against a customer that was never found, and the user cannot tell a slow lookup from a dead one. The card should show that a lookup is running. It should say plainly why a lookup produced nothing and offer the re-check button in that case. Successful replies should look as they do today.

Today onStartCommand inflates the card, finds fourteen views one by one into locals and adds the card to the window manager. It then enqueues an OkHttp call. Only one path of that call touches the card. That path is a successful HTTP response whose body parses as JSON with all eight keys. There a Runnable posted to a main-looper Handler sets the visibility of the add-customer, order and re-check buttons, the address and the last-order block from the length of kayitli, and then fills the texts.

Every other outcome leaves the card alone. onFailure only prints the stack trace. A non-success response is closed and nothing else happens. A JSONException is printed. A kayitli whose length is neither 3 nor 2 skips both visibility branches but still writes the texts. In each of these cases the card keeps the visibilities the layout gives it, and in all but the last it keeps the layout's texts too. Whatever buttons the layout shows stay clickable. The order button in particular builds its query from the text of musterino, which in all but the last of these cases never received a customer id.

That is the gap. The lookup can end in about five ways, and only two of them decide what the card offers. I want every outcome to put the card into one well-defined state. I also want that state to be visible from the first moment, before the reply arrives.

The cleanest way I see is to gather the views that the outcome decides on into a small per-card holder with one method per state: loading, registered, unknown and failed. A fill method sets the texts. The visibility code that now sits inline in the Runnable moves into those methods unchanged for the registered and unknown cases. The loading and failed states then reuse the same hiding of the address and last-order block.

I considered keeping all the locals and writing the failure handling inline in each callback. That would copy the same six setVisibility calls into three more places inside nested anonymous classes. The next change to the card would then have to find all of them. A holder object also makes ownership explicit. Each start of the service builds a new one from the view it has just inflated. So a reply that arrives late, after the re-check button or a new call has replaced the card, only touches the detached old card and never the one now on screen. The view field could not promise that, because it is reassigned on every start.

Showing the failure is done with a static helper that posts showFailed with a reason to the main-thread Handler. The failure callbacks run on OkHttp's worker thread, as onResponse does, so they must not touch views directly. The Handler is now created once, before enqueue, instead of inside the successful branch. That way onFailure, the non-success branch and the JSON catch can all use it.

There are two visible choices in the new states. First, the reason goes into the name line, isimTxt. That is the one text every state shows, and it is the line the user reads first. Second, the failed state hides the order and add-customer buttons and shows only the re-check button. The order button would read a customer id that never arrived. Offering add-customer for a number whose registration status is unknown could create a duplicate customer. Re-check already restarts the service for the same number, so it is the right and only action.

The loading state sets the name line to "Sorgulanıyor..." and hides all three outcome buttons and the order details. It runs before addView, so the card first appears that way. A successful reply then overwrites the name through fill. The reasons are "Sunucuya ulaşılamadı" when OkHttp reports a failure, "Sunucu hatası: " followed by the status code for a non-success response, "Yanıt okunamadı" when the JSON lacks a key or does not parse, and "Yanıt tanınmadı" when kayitli has a length other than 3 or 2.

That last case changes current behaviour on purpose. Today such a reply still writes adres, isim, muid and the rest into the card and leaves the buttons as they were. I treat it as a failure instead and apply no texts. A value the code cannot classify should not put a customer id behind a button.

One more path needs care. response.body().string() can throw IOException while the body is being read. The method declares that exception, so today it simply escapes to OkHttp, and under the new code the card would sit in its loading state forever. I catch it around the read, report it like a connection failure and return. string() closes the body itself even when it throws, so the unsuccessful branch remains the only place that calls close explicitly. In that branch I read the status code into a local before closing, so the code is still available when the message is built.

Some things stay as they are. The request, its URL and the eight keys are unchanged. The registered branch still shows address, table, heading and the order button and hides add-customer and re-check. The unknown branch still shows add-customer and hides the rest. Both still write all seven texts. The click handlers keep their local names: muidt, sipbut, mekbut and tekrarbakbut now simply point at the holder's fields. kpt and txtView are still found directly from the card. The handlers attached after the try block find their views through view and are not touched. onStartCommand(null, ...) still returns START_STICKY before any of this code runs.

Two examples show the difference. A call arrives with no network. Today the card shows the number, the layout's default name text and whichever buttons the layout leaves visible, and nothing changes afterwards. With the change, the card first reads "Sorgulanıyor..." with no outcome buttons. When OkHttp gives up it reads "Sunucuya ulaşılamadı" and offers only re-check. In the second example the server answers 500. Today the response is closed and the card stays as laid out. Afterwards it reads "Sunucu hatası: 500" with the re-check button. A normal reply whose kayitli has length 3 ends exactly as before: registered layout and all texts filled.

Several comments become false and need mending. The class header now mentions the loading and failure states. The enqueue comment no longer says a failure leaves the defaults. The onResponse comment says non-success responses are shown with their status. The JSON comment says a partial reply ends in the unreadable-reply message. The old remark that texts are set "whatever the kayitli length" goes away with the unrecognised-length case.

A test should pin down each state on an inflated card. After showLoading, sipo, mekle and tekrarbak are invisible and isimTxt holds the loading text. After showFailed, only tekrarbak is visible and isimTxt holds the given reason. showRegistered and showUnknown should give the same visibilities the old Runnable produced. Driving the callback with a non-success response and running the main looper should leave "Sunucu hatası: " with that code on the card. The existing null-intent case must keep returning START_STICKY.

@@ -3,7 +3,9 @@
  * card over other apps, looks the number up on a server and fills the card with the returned
  * customer and last-order details. onStartCommand does everything: it posts the foreground
  * notification, normalises the number, inflates and adds the overlay, sends an asynchronous HTTP
- * request whose JSON reply is applied to the views on the main thread, and wires the buttons. The
+ * request whose JSON reply is applied to the views on the main thread, and wires the buttons. While
+ * the lookup runs the card says so, and a lookup that fails or returns an unusable reply leaves the
+ * card showing the reason together with the re-check button. The
  * view field carries the current card between starts so that a new start can remove the previous
  * one. The card's buttons open the main activity with a query fragment, the dialer, SMS, WhatsApp
  * or the contacts editor, or restart this service for the same number; the close, add-customer,
@@ -127,19 +129,17 @@
 
             TextView txtView = view.findViewById(R.id.txtView);
             txtView.setText(number);
-            final TextView adrest = view.findViewById(R.id.adresTxt);
-            final TextView isimt = view.findViewById(R.id.isimTxt);
-            final TextView muidt = view.findViewById(R.id.musterino);
             Button kpt = view.findViewById(R.id.kapatbutton);
-            Button sipbut = view.findViewById(R.id.sipo);
-            Button mekbut = view.findViewById(R.id.mekle);
-            Button tekrarbakbut = view.findViewById(R.id.tekrarbak);
-            TextView sonsipb = view.findViewById(R.id.sipbas);
-            TableLayout sonsipt = view.findViewById(R.id.sipbilgitable);
-            final TextView sonfiyata = view.findViewById(R.id.sonfiyat);
-            final TextView sontariha = view.findViewById(R.id.sontarih);
-            final TextView sonduruma = view.findViewById(R.id.sondurum);
-            final TextView sonsipnoa = view.findViewById(R.id.sonsipno);
+            // The views whose state depends on the lookup belong to this card alone, so a reply
+            // that arrives after the card was replaced only changes the detached old card.
+            final CardState card = new CardState(view);
+            final TextView muidt = card.muidt;
+            Button sipbut = card.sipbut;
+            Button mekbut = card.mekbut;
+            Button tekrarbakbut = card.tekrarbakbut;
+            // Until the lookup ends the card shows that it is running and offers none of the
+            // buttons that depend on its outcome.
+            card.showLoading();
             // Full width and content height; FLAG_NOT_FOCUSABLE leaves key input with whatever is
             // underneath, such as the call screen.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -207,26 +207,37 @@
             Call call1 = client.newCall(request);
 
             // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so the
-            // card is already on screen with its layout defaults while the lookup is in flight; a
-            // failure only prints the stack trace and leaves those defaults.
+            // card is already on screen in its loading state while the lookup is in flight. Every
+            // outcome, failures included, reaches the card through this main-thread handler.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             call1.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    postFailed(mainHandler, card, "Sunucuya ulaşılamadı");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response)
                         throws IOException {
-                    // Non-success responses are closed and otherwise ignored in the same way.
+                    // Non-success responses are closed and shown on the card with their status code.
                     if (response.isSuccessful()) {
                         // string() reads the whole body and closes it, which is why only the
-                        // unsuccessful branch closes the response explicitly.
-                        final String myResponse = response.body().string();
+                        // unsuccessful branch closes the response explicitly. A body that breaks
+                        // off while being read counts as an unreachable server.
+                        final String myResponse;
+                        try {
+                            myResponse = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            postFailed(mainHandler, card, "Sunucuya ulaşılamadı");
+                            return;
+                        }
 
                         try {
                             // getString throws JSONException when any of the eight keys is
-                            // missing, so a partial reply updates no view at all.
+                            // missing, so a partial reply fills no text and the card shows that
+                            // the reply could not be read.
                             JSONObject jObject = new JSONObject(myResponse);
                             final String adres = jObject.getString("adres");
                             final String isim = jObject.getString("isim");
@@ -239,53 +250,36 @@
 
                             // Views may only be changed on the main thread, so the updates are
                             // posted to its looper instead of running on the network thread.
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-
                             Runnable myRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     // length 3 marks a registered customer, length 2 an unknown one
                                     int yesuz = kayitlimi.length();
 
-                                    // Registered customer: show address, last-order table and the
-                                    // order button, hide the add-customer and re-check buttons.
                                     if (yesuz == 3) {
-                                        mekbut.setVisibility(View.INVISIBLE);
-                                        sipbut.setVisibility(View.VISIBLE);
-                                        adrest.setVisibility(View.VISIBLE);
-                                        sonsipt.setVisibility( View.VISIBLE);
-                                        sonsipb.setVisibility(View.VISIBLE);
-                                        tekrarbakbut.setVisibility(View.INVISIBLE);
+                                        card.showRegistered();
+                                    } else if (yesuz == 2) {
+                                        card.showUnknown();
+                                    } else {
+                                        // Any other value cannot be classified, so nothing from the
+                                        // reply is shown and a re-check is offered instead.
+                                        card.showFailed("Yanıt tanınmadı");
+                                        return;
                                     }
-                                    if (yesuz == 2) {
-                                        mekbut.setVisibility(View.VISIBLE);
-                                        sipbut.setVisibility(View.INVISIBLE);
-                                        tekrarbakbut.setVisibility(View.INVISIBLE);
-                                        adrest.setVisibility(View.INVISIBLE);
-                                        sonsipt.setVisibility(View.INVISIBLE);
-                                        sonsipb.setVisibility(View.INVISIBLE);
-
-                                    }
-                                    // The texts are set whatever the kayitli length, and the order
-                                    // and receipt buttons later read muid and sonsipno back from
-                                    // these views.
-                                    adrest.setText(adres);
-                                    isimt.setText(isim);
-                                    muidt.setText(muid);
-                                    sonsipnoa.setText(sonsipno);
-                                    sontariha.setText(sonalinma);
-                                    sonduruma.setText(sondurum);
-                                    sonfiyata.setText(sonfiyat);
-
-
+                                    // The order and receipt buttons later read muid and sonsipno
+                                    // back from these views.
+                                    card.fill(adres, isim, muid, sonsipno, sonalinma, sondurum, sonfiyat);
                                 }
                             };
                             mainHandler.post(myRunnable);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            postFailed(mainHandler, card, "Yanıt okunamadı");
                         }
                     } else {
+                        final int kod = response.code();
                         response.close();
+                        postFailed(mainHandler, card, "Sunucu hatası: " + kod);
                     }
                 } //response son
             });
@@ -439,6 +433,106 @@
 
 
 
+    /**
+     * The views of one card that the lookup outcome decides on. Every outcome goes through one of
+     * the show methods, so the buttons and the last-order block always match what the card says.
+     */
+    static class CardState {
+        final TextView isimt;
+        final TextView adrest;
+        final TextView muidt;
+        final Button sipbut;
+        final Button mekbut;
+        final Button tekrarbakbut;
+        final TextView sonsipb;
+        final TableLayout sonsipt;
+        final TextView sonfiyata;
+        final TextView sontariha;
+        final TextView sonduruma;
+        final TextView sonsipnoa;
+
+        CardState(View card) {
+            isimt = card.findViewById(R.id.isimTxt);
+            adrest = card.findViewById(R.id.adresTxt);
+            muidt = card.findViewById(R.id.musterino);
+            sipbut = card.findViewById(R.id.sipo);
+            mekbut = card.findViewById(R.id.mekle);
+            tekrarbakbut = card.findViewById(R.id.tekrarbak);
+            sonsipb = card.findViewById(R.id.sipbas);
+            sonsipt = card.findViewById(R.id.sipbilgitable);
+            sonfiyata = card.findViewById(R.id.sonfiyat);
+            sontariha = card.findViewById(R.id.sontarih);
+            sonduruma = card.findViewById(R.id.sondurum);
+            sonsipnoa = card.findViewById(R.id.sonsipno);
+        }
+
+        // Shown from the moment the card is built until the lookup ends one way or another.
+        void showLoading() {
+            isimt.setText("Sorgulanıyor...");
+            mekbut.setVisibility(View.INVISIBLE);
+            sipbut.setVisibility(View.INVISIBLE);
+            tekrarbakbut.setVisibility(View.INVISIBLE);
+            hideOrderDetails();
+        }
+
+        // Registered customer: show address, last-order table and the order button, hide the
+        // add-customer and re-check buttons.
+        void showRegistered() {
+            mekbut.setVisibility(View.INVISIBLE);
+            sipbut.setVisibility(View.VISIBLE);
+            adrest.setVisibility(View.VISIBLE);
+            sonsipt.setVisibility(View.VISIBLE);
+            sonsipb.setVisibility(View.VISIBLE);
+            tekrarbakbut.setVisibility(View.INVISIBLE);
+        }
+
+        // Unknown number: only the add-customer button is offered.
+        void showUnknown() {
+            mekbut.setVisibility(View.VISIBLE);
+            sipbut.setVisibility(View.INVISIBLE);
+            tekrarbakbut.setVisibility(View.INVISIBLE);
+            hideOrderDetails();
+        }
+
+        // The lookup gave nothing usable: the name line carries the reason and only the re-check
+        // button is offered, since the order button would read a customer id that never arrived.
+        void showFailed(String reason) {
+            isimt.setText(reason);
+            mekbut.setVisibility(View.INVISIBLE);
+            sipbut.setVisibility(View.INVISIBLE);
+            tekrarbakbut.setVisibility(View.VISIBLE);
+            hideOrderDetails();
+        }
+
+        void fill(String adres, String isim, String muid, String sonsipno, String sonalinma,
+                  String sondurum, String sonfiyat) {
+            adrest.setText(adres);
+            isimt.setText(isim);
+            muidt.setText(muid);
+            sonsipnoa.setText(sonsipno);
+            sontariha.setText(sonalinma);
+            sonduruma.setText(sondurum);
+            sonfiyata.setText(sonfiyat);
+        }
+
+        private void hideOrderDetails() {
+            adrest.setVisibility(View.INVISIBLE);
+            sonsipt.setVisibility(View.INVISIBLE);
+            sonsipb.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Failures are reported on OkHttp's worker thread, so the card change goes through the main
+    // thread just like a successful reply does.
+    private static void postFailed(Handler handler, final CardState card, final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                card.showFailed(reason);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
